The route input's swap button is only half checked. After a swap the test looks at the end field but never at the start field, and it never checks that a second swap restores both. Swapping typed place names is not covered at all. A swap that just copied one field over the other would still pass. The test should pin the swap down in both directions and show that a swapped typed route really runs the other way.

In the driving-route scenario, start holds "我的位置" and end holds "地图上选定" after the map picker returns. The first bTrans click is followed only by the assertion that end now reads "我的位置". The second click is followed by nothing before the search. A swap that copied start into end without touching start would leave both fields at "我的位置" and still satisfy that assertion. The search after the second click only checks endLat, so a broken restore of the start label would also go unnoticed.

I want the swap checked as a true exchange. After the first click, start must read "地图上选定" and end "我的位置". After the second click, start must be back to "我的位置" and end to "地图上选定". That sits right before the search, so it also confirms that the later endLat assertion of 37875000 runs on the restored order.

The typed-name part builds a fresh RouteSearchActivity_new with "五一广场" and "双塔寺". It checks that the first step starts with "从五一广场出发". Nothing covers what a swap does to typed names, which is the case people use most. I extend that section rather than writing a separate test. It already has the activity, the filled fields and a resolved route to compare against.

The added steps are these. Click bTrans and assert the fields read "双塔寺" and "五一广场". Search and check that the started intent carries no endLat, which matches the earlier rule that a typed end goes by name alone. Build the route map, idle, and assert the distance has the same non-zero "总距离:\d+米" form. Then assert the first step starts with "从双塔寺出发". A second swap puts "五一广场" back at the start. That keeps the following not-found case unchanged: it still searches from 五一广场 to 无此地.

The rebuilt activity no longer matches the earlier start and end locals, so I read its fields through findViewById casts, as the neighbouring lines do. I don't touch any existing assertion.

@@ -58,9 +58,13 @@
 				new Intent().putExtra("latitude", 37.875).putExtra("longtitude", 112.5625).putExtra("addressDesc", "府东街"));
 		assertEquals("地图上选定", end.getText().toString());
 
+		// swapping exchanges both fields, and swapping again restores them
 		input.findViewById(R.id.bTrans).performClick();
+		assertEquals("地图上选定", start.getText().toString());
 		assertEquals("我的位置", end.getText().toString());
 		input.findViewById(R.id.bTrans).performClick();
+		assertEquals("我的位置", start.getText().toString());
+		assertEquals("地图上选定", end.getText().toString());
 
 		input.findViewById(R.id.bSearch).performClick();
 		Intent routeIntent = shadowOf(input).getNextStartedActivity();
@@ -103,6 +107,21 @@
 		assertTrue(distance, distance.matches("总距离:\\d+米") && !distance.equals("总距离:0米"));
 		assertTrue(route.currentRoute.getStep(0).getContent().startsWith("从五一广场出发"));
 
+		// swapped typed names: both go by name, and the route now runs the other way
+		input.findViewById(R.id.bTrans).performClick();
+		assertEquals("双塔寺", ((EditText) input.findViewById(R.id.startPoint)).getText().toString());
+		assertEquals("五一广场", ((EditText) input.findViewById(R.id.endPoint)).getText().toString());
+		input.findViewById(R.id.bSearch).performClick();
+		Intent back = shadowOf(input).getNextStartedActivity();
+		assertFalse(back.hasExtra("endLat"));
+		route = Robolectric.buildActivity(RouteMapActivity.class, back).setup().get();
+		AppHarness.idle(1000);
+		distance = ((TextView) route.findViewById(R.id.total_distance)).getText().toString();
+		assertTrue(distance, distance.matches("总距离:\\d+米") && !distance.equals("总距离:0米"));
+		assertTrue(route.currentRoute.getStep(0).getContent().startsWith("从双塔寺出发"));
+		input.findViewById(R.id.bTrans).performClick();
+		assertEquals("五一广场", ((EditText) input.findViewById(R.id.startPoint)).getText().toString());
+
 		// a place that the search cannot find: no route, and the navigation bar does nothing
 		((EditText) input.findViewById(R.id.endPoint)).setText("无此地");
 		input.findViewById(R.id.bSearch).performClick();
